The wine post header test covers three separate things in one run: what a visitor can open, the drawing and saving of the share image, and a member following the author. The share post header test likewise joins the visitor's touches to the member's follow. A failure early on hides everything after it, and the test's name does not say which behaviour broke.

Each of these behaviours should pass or fail on its own, with every present check kept and the author left unfollowed at the end. The helpers other test classes call must keep working as they do.

The wine post test is one method doing three jobs. It opens the post as a visitor and touches the avatar, 酒款 and 关注. It then goes through 分享, 取消 and 保存 and compares the saved picture with the drawn one. Finally it finishes the post, signs in and exercises the follow icon. The share post test has the same shape in miniature: the visitor's touches first, then post.finish(), a login and the follow.

JUnit stops a method at its first failed assertion, and that is the root of the problem. Suppose 取消 leaves the share image open. Today the assertion "取消 left the share image open" fails, and nothing is learned about saving, following, remembering the follow or unfollowing. The report carries a name that mentions the author, following and sharing together, so the reader has to go to the line number to learn which of them broke.

The natural seams are already in the code. The visitor's part of the wine test ends where the sign-in intent is checked, the share image part ends at the pixel count, and the member part begins at wine.finish(). In the share post test the seam is post.finish(). I split there, which gives three wine tests and two share post tests, each named for what it shows.

What has kept them together is probably the cost of getting to the post. Opening the wine post means building the web page activity, fetching its JavaScript interface, calling postDetail with pid 2 and type 2, taking the started activity, waiting for the content and settling for 300 so that the header's listener is bound. The last four of those steps stand three times over in the present method. Splitting without sharing them would multiply the copies, so I put the preparation into small helpers first.

I keep the page and the post as two helpers instead of one. The member test has to open the same post twice from the same page, because the check that the post remembers the follow depends on closing the details and opening them again. So communityPage builds the page, and winePost takes it and returns the opened details. Asking the page for its bridge on each call gives the same postDetail call as holding on to it, and leaves the tests with nothing but the page to carry.

The wait inside winePost looks for 泥煤地, the closing words of the post's body, where the present lines look for the whole sentence. The share image is already found by 发布 inside a date line, so I take find to match part of a text; that is an inference from the comment on that line and worth confirming. This is only a signal that the content has arrived, not a check, and the assertions that follow are what they were.

For the share post I add sharePost, which goes through the 社区 tab, taps the title, takes the started details and waits for 头像. I make it an instance method because it calls tap, and the lines here do not settle whether tap can be called from a static context. The other helpers use calls that static helpers or class-qualified calls already make. The new names sit beside the existing ones; community, opened, labelled and shows, which other test classes in the program call, are left alone.

Cancelling and saving stay in one test on purpose. The present sequence proves something that two separate tests would lose: after 取消 the image can be drawn a second time, and that second one is what gets saved. A shareImage helper covers 分享, the permission screen and the wait for the date line, and returns the parent view that the pixel comparison draws. The message "分享 drew no share image" now guards both drawings, where today only the first has it and the second would fail with a plain null dereference. The wait for 保存 stays before the save.

The storage permission is granted only in the share image test, since the screen behind 分享 is the one that needs it. The native graphics mode is a different matter. Its obvious use is the bitmap comparison, but it can also affect how the header is measured, and therefore where a touch lands. I keep it on all three wine tests, so the split changes the grouping and not the conditions the touches run under.

The follow step repeats as well: touch 关注, wait for an icon, assert the icon. It stands four times across the two tests with two possible resources. touchFollow takes the expected resource and does all three. With R.mipmap.yiguanzhu it expresses a follow and with R.drawable.svg_ic_follow an unfollow. If the icon stays at svg_ic_follow after a member's first touch, the present line fails with two bare resource numbers, while the new one adds "关注 did not turn the icon" in front of them.

The assertion after the wait has to remain. The present code asserts again after every waitFor on the follow icon, which suggests that waitFor may return once its time is up without failing by itself. Relying on the wait alone could turn these into tests that pass with the wrong icon, so the helper keeps both steps.

In the wine member test I build the page first and sign in afterwards, which is the order the present method has. Signing in first looks tidier, but the page might behave differently when it is created for a member, and that is not something this work should alter. For the share post, the login already comes before community(), so that order carries over too.

Follow state needs care, because separate methods may run in any order. The present comment in the share post test says that it unfollows so that the class's other tests find the author as they expect, so that state probably outlives a single method. Both member tests therefore finish by unfollowing and checking the icon. A failure halfway could still leave the author followed, which is equally true today; a cleanup step would go beyond the purpose here.

What the result should pin down is the full present list, spread over five names: the author page, the score address with its ending, the sign-in request, the cancelled and saved image with its nine-tenths pixel threshold, the follow that survives reopening, and the unfollow. Take the earlier example again: with 取消 broken, only winePostShareImageIsCancelledThenSaved fails at that assertion, and memberFollowsAndUnfollowsTheWinePostsAuthor still runs and reports for itself. The price is a few more activity launches, which I accept for failures that say what they mean.

@@ -105,6 +105,42 @@
         return main;
     }
 
+    /** The share post of this title, opened from the 社区 tab, its header ready for the finger. */
+    SharePostDetailActivity sharePost(String title) throws Exception {
+        MainActivity main = community();
+        tap(title);
+        SharePostDetailActivity post = opened(main, SharePostDetailActivity.class);
+        waitFor(() -> find("头像") != null);
+        StartScreens.settle(300); // the header's listener is bound on the next frame
+        return post;
+    }
+
+    /** The 社区 web page, whose postDetail call opens a post's details. */
+    static X5WebViewActivity communityPage() throws Exception {
+        return Robolectric.buildActivity(X5WebViewActivity.class,
+                X5WebViewActivity.getIntent(RuntimeEnvironment.getApplication(), ApiClient.H5_BASE_URL + "#/community", "社区")).setup().get();
+    }
+
+    /** The wine post the page's postDetail call (type 2) opens, its header ready for the finger. */
+    static WinePostDetailActivity winePost(X5WebViewActivity page) throws Exception {
+        WebViewJavaScript bridge = (WebViewJavaScript) shadowOf(WebBridgeTest.webView(page.getWindow().getDecorView())).getJavascriptInterface(X5WebView.JS_INTERFACE_NAME);
+        bridge.postDetail("{\"pid\":2,\"type\":2}");
+        WinePostDetailActivity wine = opened(page, WinePostDetailActivity.class);
+        waitFor(() -> find("泥煤地") != null); // the post's text has come
+        StartScreens.settle(300); // the header's listener is bound on the next frame
+        return wine;
+    }
+
+    /** The share image a wine post's 分享 draws, found by its date line (yyyy-MM-dd发布). */
+    static View shareImage() throws Exception {
+        LaunchTest.touch("分享");
+        LaunchTest.follow(PermissionRequestActivity.class); // storage, granted: the share image is drawn
+        waitFor(() -> find("发布") != null);
+        View date = find("发布");
+        assertNotNull("分享 drew no share image", date);
+        return (View) date.getParent();
+    }
+
     @Test
     public void postIsPraisedCommentedAndRepliedTo() throws Exception {
         LoginTest.login("13800000001", "123456");
@@ -255,18 +291,11 @@
         seen(left);
     }
 
-    /** A wine post's header, as a page's postDetail call (type 2) opens it to a visitor: the avatar opens the author's page, 关注 asks to sign in, 分享 draws the share image, whose 取消 closes it and 保存 saves it. */
+    /** A wine post's header, as a page's postDetail call (type 2) opens it to a visitor: the avatar opens the author's page, 酒款 the wine's score page, 关注 asks to sign in. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void winePostHeaderOpensTheAuthorFollowsAndShares() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        X5WebViewActivity page = Robolectric.buildActivity(X5WebViewActivity.class,
-                X5WebViewActivity.getIntent(RuntimeEnvironment.getApplication(), ApiClient.H5_BASE_URL + "#/community", "社区")).setup().get();
-        WebViewJavaScript bridge = (WebViewJavaScript) shadowOf(WebBridgeTest.webView(page.getWindow().getDecorView())).getJavascriptInterface(X5WebView.JS_INTERFACE_NAME);
-        bridge.postDetail("{\"pid\":2,\"type\":2}");
-        WinePostDetailActivity wine = opened(page, WinePostDetailActivity.class);
-        waitFor(() -> find("拉弗格酒厂的泥煤地。") != null);
-        StartScreens.settle(300); // the header's listener is bound on the next frame
+    public void winePostHeaderOpensTheAuthorAndAsksAVisitorToSignIn() throws Exception {
+        WinePostDetailActivity wine = winePost(communityPage());
         LaunchTest.touch("头像"); // the word lies over the avatar, which takes the finger
         Intent author = shadowOf(wine).getNextStartedActivity();
         assertNotNull("the avatar opened nothing", author);
@@ -280,16 +309,19 @@
         Intent signIn = shadowOf(wine).getNextStartedActivity();
         assertNotNull("关注 asked nothing", signIn);
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
-        LaunchTest.touch("分享");
-        LaunchTest.follow(PermissionRequestActivity.class); // storage, granted: the share image is drawn
-        waitFor(() -> find("发布") != null);
-        assertNotNull("分享 drew no share image", find("发布")); // the share image's date line (yyyy-MM-dd发布)
+    }
+
+    /** A wine post's 分享 draws the share image for a visitor: 取消 closes it; drawn again, 保存 saves it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void winePostShareImageIsCancelledThenSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        winePost(communityPage());
+        shareImage();
         LaunchTest.touch("取消");
         assertNull("取消 left the share image open", find("发布"));
-        LaunchTest.touch("分享");
-        LaunchTest.follow(PermissionRequestActivity.class);
+        View image = shareImage();
         waitFor(() -> find("保存") != null);
-        View image = (View) find("发布").getParent();
         StartScreens.settle(1000); // its cover and code drawn before the save copies them
         LaunchTest.touch("保存");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -312,35 +344,26 @@
             }
         }
         assertTrue(same + " of " + opaque + " pixels of the share image saved", opaque > 0 && same > opaque * 9 / 10);
-
+    }
+
+    /** A member follows a wine post's author: the icon turns, and the post reads it when opened again; the next touch unfollows. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void memberFollowsAndUnfollowsTheWinePostsAuthor() throws Exception {
+        X5WebViewActivity page = communityPage();
+        LoginTest.login("13800000001", "123456");
+        WinePostDetailActivity wine = winePost(page);
+        touchFollow(R.mipmap.yiguanzhu);
         wine.finish();
-        LoginTest.login("13800000001", "123456"); // a member follows the author: the icon turns, and the post reads it when opened again
-        bridge.postDetail("{\"pid\":2,\"type\":2}");
-        WinePostDetailActivity member = opened(page, WinePostDetailActivity.class);
-        waitFor(() -> find("拉弗格酒厂的泥煤地。") != null);
-        StartScreens.settle(300);
-        LaunchTest.touch("关注");
-        waitFor(() -> followIcon() == R.mipmap.yiguanzhu);
-        assertEquals(R.mipmap.yiguanzhu, followIcon());
-        member.finish();
-        bridge.postDetail("{\"pid\":2,\"type\":2}");
-        opened(page, WinePostDetailActivity.class);
-        waitFor(() -> find("拉弗格酒厂的泥煤地。") != null);
-        StartScreens.settle(300);
+        winePost(page);
         assertEquals("the post forgot the follow", R.mipmap.yiguanzhu, followIcon());
-        LaunchTest.touch("关注"); // followed: the touch unfollows
-        waitFor(() -> followIcon() == R.drawable.svg_ic_follow);
-        assertEquals(R.drawable.svg_ic_follow, followIcon());
-    }
-
-    /** A share post's header, from the 社区 tab: the avatar opens the author's page, 关注 asks a visitor to sign in and follows for a member, 分享 opens the share page. */
-    @Test
-    public void sharePostHeaderOpensTheAuthorFollowsAndShares() throws Exception {
-        MainActivity main = community();
-        tap("艾雷岛之旅");
-        SharePostDetailActivity post = opened(main, SharePostDetailActivity.class);
-        waitFor(() -> find("头像") != null);
-        StartScreens.settle(300); // the header's listener is bound on the next frame
+        touchFollow(R.drawable.svg_ic_follow); // followed: the touch unfollows
+    }
+
+    /** A share post's header, from the 社区 tab, to a visitor: the avatar opens the author's page, 关注 asks to sign in, 分享 opens the share page. */
+    @Test
+    public void sharePostHeaderOpensTheAuthorAndSharesForAVisitor() throws Exception {
+        SharePostDetailActivity post = sharePost("艾雷岛之旅");
         LaunchTest.touch("头像");
         Intent author = shadowOf(post).getNextStartedActivity();
         assertNotNull("the avatar opened nothing", author);
@@ -349,20 +372,15 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
         LaunchTest.touch("分享");
         assertEquals(CommonShareActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
-
-        post.finish();
-        LoginTest.login("13800000001", "123456");
-        main = community();
-        tap("艾雷岛之旅");
-        opened(main, SharePostDetailActivity.class);
-        waitFor(() -> find("头像") != null);
-        StartScreens.settle(300);
-        LaunchTest.touch("关注");
-        waitFor(() -> followIcon() == R.mipmap.yiguanzhu);
-        assertEquals(R.mipmap.yiguanzhu, followIcon());
-        LaunchTest.touch("关注"); // and unfollows, as the class's other tests find the author
-        waitFor(() -> followIcon() == R.drawable.svg_ic_follow);
-        assertEquals(R.drawable.svg_ic_follow, followIcon());
+    }
+
+    /** A member follows a share post's author: the icon turns, and the next touch turns it back. */
+    @Test
+    public void memberFollowsAndUnfollowsTheSharePostsAuthor() throws Exception {
+        LoginTest.login("13800000001", "123456");
+        sharePost("艾雷岛之旅");
+        touchFollow(R.mipmap.yiguanzhu);
+        touchFollow(R.drawable.svg_ic_follow); // and unfollows, as the class's other tests find the author
     }
 
     /** The author ends a share post (结束分享, 确定): the page shows it ended. */
@@ -393,6 +411,13 @@
         assertTrue("the deleted post stays shown", post.isFinishing());
     }
 
+    /** A member's touch on 关注, which turns the top window's follow icon to this resource. */
+    static void touchFollow(int icon) throws Exception {
+        LaunchTest.touch("关注");
+        waitFor(() -> followIcon() == icon);
+        assertEquals("关注 did not turn the icon", icon, followIcon());
+    }
+
     /** The resource the top window's follow icon shows. */
     static int followIcon() {
         android.widget.ImageView icon = roots().get(0).findViewById(R.id.iv_follow);
